The event gauge trusts whatever fraction it is given. A ratio above 1, below 0 or not a number becomes an angle outside the half-circle, or no angle at all, and is handed on to the chart as it stands. The needle should always rest somewhere on the dial: at the full end for anything above 1, and at the zero end for anything negative or undefined. This should hold whether the angle is drawn at once or only stored. Fractions from 0 to 1 must read exactly as they do today, and the documentation should state the rule.

The gauge has two ways in for a reading, setAngleAndRedraw and setAngle, and both do the same arithmetic: they multiply the incoming double by 180 and store the result in angle. The field comment says that inputs from 0 to 1 map to 0 to 180, which is right, but it is silent about anything else. Neither method looks at the value before storing it, so the range is an assumption and not something the view ensures.

The assumption is easy to break. Both report screens that use the view parse a "ratio" string with Double.valueOf and divide it by 100, with no range check in that expression. A ratio of 120 arrives as 1.2 and a ratio of -5 as -0.05. Double.valueOf also accepts the text "NaN", which is a plausible spelling for a share computed over zero events. Whether the server ever sends such values still has to be checked, but a widget that knows its own scale should not depend on it.

With the present lines, 1.2 gives 216 degrees, which is 36 degrees past the end of a 180 degree dial, and -0.05 gives -9, short of its start. NaN times 180 is still NaN, so the field then holds something that is not an angle. What the chart library draws for these is up to it. Probably the needle points off the coloured area for the first two, and for NaN the outcome is anyone's guess. None of them is a reading a user can interpret.

I want one conversion from fraction to degrees, used by both setters. The multiplication is already written twice, and two copies of a range rule would be easy to let drift apart. A small private static method, toAngle, takes the fraction and returns a float that is always between MIN_ANGLE and MAX_ANGLE. Giving the two ends names also lets the comments and the checks refer to the same limits, instead of repeating a bare 180.

Clamping is the right answer for finite values outside the range. A gauge with a fixed scale conventionally pins its needle at the end stop, and the end stop still says something true: the value is at least full, or no more than nothing. Throwing an IllegalArgumentException would be stricter, but a display widget would then turn an odd number from a report into a failure of the screen that shows it, probably taking the other figures down with it. Callers would gain nothing from that.

NaN needs a decision of its own, because it has no nearer end. I considered leaving the previous angle in place, but then the needle would go on showing an earlier reading as if it belonged to the new data, which is worse than showing nothing. Zero is where the field starts before any reading arrives, so resting there amounts to an empty gauge. The cost is that an undefined ratio looks the same as a true zero, and I state that in the comments so that a caller who cares can tell the cases apart beforehand.

The order of the checks matters. Every ordered comparison with NaN is false, so a pair of range tests alone would let it fall through to the multiplication and come out as NaN again. I therefore test it explicitly with Double.isNaN, together with the negative case. The infinities need no special handling: positive infinity is greater than 1 and goes to the full end, and negative infinity is below 0 and goes to the zero end.

Valid input must not shift by even a rounding step. The present code builds a Float from the double product, which narrows it to float and is then unboxed into the field. A plain cast of the same double product narrows it in the same way, since 180 is exact as a float and the multiplication is still carried out in double. So 0.75 gives 135 under both the old and the new lines, 0 gives 0 and 1 gives 180. The cast also avoids a needless boxed object.

I could instead limit the value later, at the point where the angle is passed to the chart. That would cover both setters as well, but the field would still hold a number its own comment does not allow, and any later reader of it would need the same guard. Converting on the way in keeps the stored state valid at all times. The difference between the two setters stays as it is: one goes on to call refreshChart and invalidate, the other only stores.

A test should pin down the two ends and what lies just beyond them: 0, 1, 0.75, 1.2, -0.05, NaN and both infinities, expecting 0, 180, 135, 180, 0, 0, 180 and 0. It should run the same values through both setters, since the point is that they agree. The angle field is private, so the test would have to read it by reflection.

@@ -4,6 +4,10 @@
  * sectors and the current needle angle into the chart. setAngleAndRedraw maps a fraction to
  * degrees and redraws at once. setAngle only stores the angle, which takes effect at the next
  * refreshChart.
+ *
+ * Both setters keep the needle on the dial. A fraction above 1 puts it at the full end, a
+ * negative one at the zero end. NaN, for example a share of zero events, also rests at the
+ * zero end, so a caller that must tell it from a real 0 has to check before calling.
  */
 package cn.welravia.wisdom.lorritor.tools.xclchart;
 
@@ -24,12 +28,22 @@
  * 仪表盘
  */
 public class EventGaugeChartView extends GraphicalView{
+	/**
+	 * Needle angle at the zero end of the dial, also used when there is no usable fraction.
+	 */
+	private static final float MIN_ANGLE = 0f;
+	/**
+	 * Needle angle at the full end of the half-circle dial.
+	 */
+	private static final float MAX_ANGLE = 180f;
+	
 	private String tag = this.getClass().getName();
 	private GaugeChart chart = new GaugeChart();   
 	private List<String> categories = new ArrayList<String>();
 	private List<Pair> partitions = new ArrayList<Pair>(); 
 	/**
-	 * Needle angle in degrees; inputs from 0 to 1 map to 0 to 180.
+	 * Needle angle in degrees; inputs from 0 to 1 map to 0 to 180. Always set through toAngle,
+	 * so it never leaves the range from MIN_ANGLE to MAX_ANGLE.
 	 */
 	private float angle = 0; 
 	
@@ -55,10 +69,11 @@
 	
 	/**
 	 * Multiplies the fraction by 180, so 0.75 gives 135 degrees, then pushes it to the chart and
-	 * requests a redraw.
+	 * requests a redraw. Fractions outside 0 to 1 stop at the nearer end of the dial, and NaN
+	 * shows as 0.
 	 */
 	public void setAngleAndRedraw(double d){
-		angle = new Float(d*180);
+		angle = toAngle(d);
 		refreshChart();
 		invalidate();
 	}
@@ -71,10 +86,27 @@
 	
 	/**
 	 * Stores the angle only. The chart sees it after refreshChart, and the view shows it after a
-	 * redraw.
+	 * redraw. Out-of-range fractions and NaN are treated as in setAngleAndRedraw.
 	 */
-	public void setAngle(double d){		    
-		angle = new Float(d*180);
+	public void setAngle(double d){
+		angle = toAngle(d);
+	}
+	
+	/**
+	 * Converts a fraction to a needle angle that always lies on the dial.
+	 * 
+	 * @param d fraction of the full dial, nominally from 0 to 1
+	 * @return degrees from MIN_ANGLE to MAX_ANGLE
+	 */
+	private static float toAngle(double d){
+		//NaN fails every comparison, so it has to be tested by itself
+		if(Double.isNaN(d) || d < 0){
+			return MIN_ANGLE;
+		}
+		if(d > 1){
+			return MAX_ANGLE;
+		}
+		return (float)(d*MAX_ANGLE);
 	}
 	
 	public void refreshChart(){
